The activity hides the soft keyboard on every touch release outside the focused field, including the end of a scroll or drag. Scrolling a form to reach the next field therefore dismisses the keyboard. The check also measures whichever view holds focus after the touch. If a touch moves focus to a non-text view, the keyboard stays up. If a touch clears focus, the check crashes internally and the event is reported as consumed. The keyboard should close only on a real tap outside the field that owned it, and the event's own result should be kept.

In dispatchTouchEvent the view focused before dispatch is kept as v, and super.dispatchTouchEvent runs. When v was an EditText, the focus is read again as w and only w's bounds are tested. The coordinate work converts the raw point into w's parent frame and then compares it with w's edges. On an ACTION_UP outside those edges, the keyboard is hidden through getWindow().getCurrentFocus().getWindowToken(). Any exception is printed and the method returns true.

This causes three problems. First, any ACTION_UP outside the field hides the keyboard, however far the finger moved. A scroll that starts on a list below the field and ends anywhere outside it closes the keyboard. Second, the check depends on w, not on the editor that owns the keyboard. If the tap gives focus to a focusable non-text view, w is that view and the tap lies inside it, so the keyboard stays open with no editor focused. Third, if the touch clears focus, w is null. The call to getLocationOnScreen then throws, the keyboard stays open, and the method reports true even though super's result was already known.

I want a tap-only rule anchored on the editor that had focus. On ACTION_DOWN I record the raw coordinates in two fields. On ACTION_UP, when the pre-dispatch focus was an EditText, I first check that the finger stayed within the platform's scaled touch slop in both axes. That slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the threshold the platform itself uses to tell a tap from a scroll. Only then do I ask whether the release landed on an editor. It counts as on an editor if it is inside the original one, or inside an EditText that now holds focus, such as a second field the user just tapped. If neither is true, I hide the keyboard with the original editor's window token. That token does not depend on what holds focus afterwards, so a cleared focus no longer breaks the path.

I considered an easier route: keep the present structure and just test v's bounds instead of w's. That would fix the null and the non-text-focus cases but would still close the keyboard after every scroll, which is the most visible problem. I also considered getGlobalVisibleRect. But raw event coordinates are screen coordinates, and that rect is relative to the root view. So I stay with getLocationOnScreen plus the view's width and height, wrapped in a Rect, and let Rect.contains do the test. That needs an android.graphics.Rect import and an android.view.ViewConfiguration import. Both are platform classes in the same framework the file already uses.

One edge changes on purpose. The current x test treats the right edge as outside (x >= getRight()), while the y test uses y > getBottom(), so the bottom row counts as inside. Rect.contains treats both right and bottom as exclusive, which makes the two axes agree. Take an editor whose screen position is (100, 400), 300 wide and 80 high. A tap released at raw (252, 480) today gives a y of top + 80, which is not greater than the bottom, so nothing is hidden. Under the new check, 480 is not below 400 + 80, so the keyboard closes. A tap at (252, 601) behaves the same either way: 601 is outside, and the keyboard closes.

For the scroll case, take a drag that goes down at (250, 900) and up at (250, 600), with the editor still focused. Today the release is outside the field's 80-pixel-high box and the keyboard hides. With the new lines, the 300-pixel vertical travel is well past any touch slop, isTap is false, and the keyboard stays. A tap that does not move and lands on a second EditText is found inside the newly focused field and leaves the keyboard alone, as today.

Exception handling keeps its current shape where it matters. The default result stays true, and super runs inside the try. So if super itself throws, the event is still reported as consumed, exactly as the existing comment says. If only the keyboard logic throws, the method now returns super's value, because the event has already been delivered by then. I update that comment to say so. The class header says the touch dispatch is the same as MyActivity's, which stops being true, so I reword it to describe the tap-only rule without claiming anything about the other class. I also null-check the InputMethodManager before use, since getSystemService may return null.

Nothing public changes. MainTabActivity still overrides onSuccess and onErrorNoNetwork, and getCurentTime, onStart and the callbacks are untouched. The new members are private helpers and two private float fields. The touch fields are only written on ACTION_DOWN, so a stray ACTION_UP without a prior down compares against zeros. That release is then almost never a tap, and the keyboard simply stays, which errs on the safe side.

An instrumented test should cover five cases. A still tap outside the field should hide the keyboard. A drag past the slop that ends outside should leave it shown. A tap onto a second EditText should leave it shown. A tap that moves focus to a focusable button should now hide it. A release exactly on the bottom edge should now count as outside. A sixth case should clear focus during the tap and check that dispatchTouchEvent returns super's result instead of true.

@@ -1,15 +1,18 @@
 /*
- * Same token request in onStart, keyboard-hiding touch dispatch, fixed-zone clock string and empty
- * LoadCallBackListenerOut callbacks as MyActivity, on a FragmentActivity base and without the MD5
- * helper.
+ * Same token request in onStart, fixed-zone clock string and empty LoadCallBackListenerOut
+ * callbacks as MyActivity, on a FragmentActivity base and without the MD5 helper. The
+ * keyboard-hiding touch dispatch here hides the keyboard only for a tap outside the editor that
+ * owned it, not at the end of a scroll or drag.
  */
 package ralroria.ofamerican.english.utils;
 
 import ralroria.ofamerican.english.model.LoadCallBackListenerOut;
 import ralroria.ofamerican.english.model.Oauth2AccessTokenInterator;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
 
 public class MyFragmentActivity extends FragmentActivity  implements LoadCallBackListenerOut<String> {
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+    // Raw screen position of the last ACTION_DOWN, used to tell a tap from a scroll or drag.
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     @Override
     protected void onStart() {
@@ -36,33 +42,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean ret = true;
         try {
-            View v = getCurrentFocus();
-            // v is the view focused before super dispatches the event; w below is read after, and
-            // only w's bounds are tested.
-            boolean ret = super.dispatchTouchEvent(event);
+            // The editor is taken before super dispatches the event, because the touch may move or
+            // clear the focus; the keyboard belongs to that editor whatever happens to the focus.
+            View before = getCurrentFocus();
+            ret = super.dispatchTouchEvent(event);
 
-            if (v instanceof EditText) {
-                View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts raw screen coordinates to w's parent frame: raw minus w's screen
-                // position plus its left/top, then compared with its edges.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && before instanceof EditText
+                    && isTap(event) && !isTouchOnEditor(before, event)) {
+                hideKeyboard(before);
             }
-            return ret;
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // An exception leaves the event reported as consumed.
-        return true;
+        // An exception inside super leaves the event reported as consumed; one while hiding the
+        // keyboard keeps the result super already gave.
+        return ret;
 
     }
 
@@ -72,6 +73,41 @@
         // Fixed zone: the output does not follow the device time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
         return sdf.format(new Date());
+    }
+
+    private boolean isTap(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownRawX) <= slop
+                && Math.abs(event.getRawY() - touchDownRawY) <= slop;
+    }
+
+    private boolean isTouchOnEditor(View editor, MotionEvent event)
+    {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (isInsideOnScreen(editor, rawX, rawY)) {
+            return true;
+        }
+        // A tap on another text field moves the focus there; the keyboard should stay for it.
+        View now = getCurrentFocus();
+        return now instanceof EditText && isInsideOnScreen(now, rawX, rawY);
+    }
+
+    private boolean isInsideOnScreen(View view, int rawX, int rawY)
+    {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(rawX, rawY);
+    }
+
+    private void hideKeyboard(View editor)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
     }
 
     @Override
